A selected card's row shows a barcode only when its number is exactly 13 or 22 characters long. Any other number, for example a 10-digit one or an EAN-13 number stored with spaces between groups, leaves the placeholder, so the card cannot be scanned from the list. Show a scannable barcode for these numbers too, including 13- or 22-character numbers that are not valid EAN-13 or ITF content. Valid ones keep their current format. The printed number stays as stored. Numbers that are empty, too long for the barcode area or not encodable keep the placeholder.

The decision I need to change sits in `generateBitmap`. It looks at `string.length` and nothing else: 13 gives `BarcodeFormat.EAN_13`, 22 gives `BarcodeFormat.ITF`, and every other length gives null. A null format skips `encodeAsBitmap`, so the function returns null, and the comment above the image check says that the placeholder is shown in that case. A selected card with a perfectly usable number therefore has no barcode just because of its length.

Take the number "4029817365". Its length is 10, so the present `when` falls to the `else` branch, the format is null and no bitmap is produced. With the new rules the same string contains only digits but is neither 13 nor 22 long, so it falls through to `BarcodeFormat.CODE_128` and is encoded at the same 483 by 175 size.

A second example shows a different gap. "590 1234 123457" is an EAN-13 number with two grouping spaces, which makes it 15 characters long, so today it also ends with null. If the whitespace is dropped first, the contents become "5901234123457". The weighted digit sum is 90, which is divisible by 10, so the check digit is right and the number gets `EAN_13`, the format it was meant for.

Code 128 is the natural fallback, because it encodes digits, letters and punctuation at variable length. EAN-13 is fixed at 13 digits, and ITF needs an even count of digits, so neither can serve as a general answer. The format comes from the `BarcodeFormat` enum that the function already uses, so I need no new dependency and no new import.

I considered adding more length rules instead, such as EAN-8 for 8 digits. That format also ends in a check digit, and roughly one arbitrary 8-digit number in ten would pass it by chance. Two cards from the same issuer could then show different symbologies for no visible reason. A single fallback is easier to predict, and a scanner reading Code 128 gets back exactly the digits that were encoded.

Length alone is also too weak a test for the two existing formats. A 13-character number containing a letter is sent to EAN-13 today, although that format holds only digits. The same applies to ITF at 22 characters. I therefore require ASCII digits for both formats, and I compare against the range '0' to '9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts.

For EAN-13 I also verify the check digit. In that format the last digit is not free: the digits at even zero-based indexes count once, those at odd indexes count three times, and the total must be a multiple of 10. "5901234123458" gives 91, so it is not a valid EAN-13 number. The present code still chooses `EAN_13` for it, and the encoder probably rejects it. Under the new rules it becomes Code 128, which can carry it as it stands. Numbers that are valid for EAN-13, and 22-digit numbers, keep the format they have now.

The fallback needs an upper limit. Code 128 takes 11 modules per character plus 35 for the start, check and stop symbols. At 39 characters that makes 464 modules, which fits the 483-pixel width with a small margin at one pixel per module. At 40 characters it makes 475, which leaves only 8 pixels, too little for a quiet zone. Long digit runs can pack more tightly, but I prefer one simple limit over an estimate of how the encoder switches code sets. Beyond 39 characters the placeholder stays.

The fallback must also reject characters that it cannot represent. I accept only printable ASCII from '!' to '~'. A space never reaches this test, because whitespace is already gone by then. An empty number, or one made only of whitespace, has length 0 and falls outside the range 1 to 39, so it still gives null, as an empty string does today.

I remove whitespace but not hyphens. Whitespace in a card number is almost certainly there to help people read it, whereas a hyphen may belong to the identifier, and dropping it would put a different value in the barcode. Code 128 can encode a hyphen anyway, so keeping it costs nothing. The cleanup also cannot break a barcode that works today, because a 13- or 22-character string containing a space was never valid content for EAN-13 or ITF.

The cleanup belongs where the number is handed to `generateBitmap`, inside the branch for `cardData.profileId == selectedCardId`. Unselected rows still produce `Pair(false, null)`, so no extra encoding work is done for them. `binding.cardText.text` keeps taking `cardNumber` directly, so the user still sees the grouping exactly as stored. I leave a short comment at that assignment, because otherwise the difference between the text and the barcode contents could look like an oversight.

The comment above the image check says that the image is null when the length is neither 13 nor 22. That becomes false, so it has to describe the new cases. The header should mention how the format is chosen too. I also move 483, 175 and the length values into named constants, mainly because the limit of 39 is derived from the width and the two should stand next to each other.

Nothing changes for callers. The adapter returns `CardInStoreViewHolder.Factory()`, and neither the factory nor its parameters need to change. Two things still have to be checked elsewhere. One is that `CardCodeActivity.encodeAsBitmap` passes any `BarcodeFormat` through to the encoder, which is likely given that it takes the format as an argument. The other is whether the detail screen picks its own format by length, because it would then still lack a barcode for these cards.

A test should pin down the format chosen for each kind of input. "5901234123457" must stay EAN-13 with and without spaces, "5901234123458" must give Code 128, and 22 digits must stay ITF, while 22 characters with a letter must give Code 128. At the boundary, 39 letters must give a barcode and 40 must give none. An empty number and one with a non-ASCII letter must both leave the placeholder. One more check should confirm that the visible number keeps its spaces.

@@ -4,6 +4,9 @@
  * on the shared coroutine scope, combine that item with the selected-card flow and the NFC flow
  * and toggle the barcode, placeholder, switch button and NFC views. Text fields and the throttled
  * click are set directly during binding. Factory inflates the layout and passes the flows in.
+ *
+ * The barcode format follows from the card number: EAN-13 or ITF when the number is valid for one
+ * of them, Code 128 for any other number that fits the barcode area.
  */
 package com.quarirel.multiprofilecardcollection.ui.viewholders
 
@@ -60,7 +63,7 @@
             .combine(selectedCard) { cardData, selectedCardId ->
                 if (cardData.profileId == selectedCardId){
                     Pair(true, cardData.cardData?.cardNumber?.let {
-                        generateBitmap(it)
+                        generateBitmap(toBarcodeContents(it))
                     })
                 }else{
                     Pair(false, null)
@@ -71,7 +74,8 @@
 
 
                 // The image is null when the row is not selected, when the card number is missing,
-                // or when the number's length is neither 13 nor 22. In those cases the placeholder
+                // or when no barcode format suits the number: it is empty, too long for the barcode
+                // area, or has characters outside printable ASCII. In those cases the placeholder
                 // is shown.
                 if (image != null) {
                     binding.cardContainer.setImageBitmap(image)
@@ -120,6 +124,7 @@
 
             binding.cardTitle.text = getItem.cardData?.cardHolder
             binding.companyName.text = getItem.cardData?.companyName
+            // Shown as stored, including any grouping spaces; only the barcode leaves them out.
             binding.cardText.text = getItem.cardData?.cardNumber
 
 
@@ -131,21 +136,56 @@
     }
 
 
+    /**
+     * Returns the text that goes into the barcode. Whitespace only groups the number for reading,
+     * so "590 1234 123457" is encoded as "5901234123457".
+     */
+    private fun toBarcodeContents(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() }
+
+
+    /**
+     * Picks the barcode format for the given contents, or null when none can hold them.
+     * EAN-13 and ITF are used only for contents that are valid in them; Code 128 takes the rest.
+     */
+    private fun chooseBarcodeFormat(contents: String): BarcodeFormat? {
+        // isDigit() would also accept digits of other scripts, which these formats cannot hold.
+        val onlyDigits = contents.all { it in '0'..'9' }
+        return when {
+            onlyDigits && contents.length == EAN_13_LENGTH && hasValidEan13CheckDigit(contents) ->
+                BarcodeFormat.EAN_13
+            onlyDigits && contents.length == ITF_LENGTH -> BarcodeFormat.ITF
+            fitsCode128(contents) -> BarcodeFormat.CODE_128
+            else -> null
+        }
+    }
+
+
+    /**
+     * Expects 13 digits. Counted from the left, every second digit weighs three times as much, and
+     * the sum including the final check digit must be a multiple of 10.
+     */
+    private fun hasValidEan13CheckDigit(digits: String): Boolean {
+        val sum = digits.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 3
+        }.sum()
+        return sum % 10 == 0
+    }
+
+
+    private fun fitsCode128(contents: String): Boolean =
+        contents.length in 1..CODE_128_MAX_LENGTH && contents.all { it in '!'..'~' }
+
+
     private fun generateBitmap(string: String): Bitmap?{
-        // The string length picks the format: 13 characters gives EAN-13 and 22 gives ITF. For
-        // example, a 10-character number gives null, so no bitmap is encoded.
-        val barcodeFormat: BarcodeFormat? = when (string.length) {
-            13 -> BarcodeFormat.EAN_13
-            22 -> BarcodeFormat.ITF
-            else -> null
-        }
-        return barcodeFormat?.let {
-            // Encoded with the fixed dimensions 483 and 175.
+        // Without a suitable format no bitmap is encoded.
+        return chooseBarcodeFormat(string)?.let { barcodeFormat ->
             CardCodeActivity.encodeAsBitmap(
                 string,
                 barcodeFormat,
-                483,
-                175
+                BARCODE_WIDTH,
+                BARCODE_HEIGHT
             )
         }
     }
@@ -164,4 +204,20 @@
                 nfcData,
                 translator)
     }
+
+
+    private companion object {
+        const val BARCODE_WIDTH = 483
+        const val BARCODE_HEIGHT = 175
+
+        const val EAN_13_LENGTH = 13
+        const val ITF_LENGTH = 22
+
+        /**
+         * Code 128 needs 11 modules per character plus 35 for its start, check and stop symbols.
+         * 39 characters take 464 modules, which fits BARCODE_WIDTH with a small margin at one
+         * pixel per module.
+         */
+        const val CODE_128_MAX_LENGTH = 39
+    }
 }
